Message search can only look through every conversation at once: the body takes a single term and matches it against all message bodies. Someone who wants a word inside one conversation has to search everything and then discard the other threads' rows. Add a message search limited to one conversation, chosen by its own kind code, 12, and given the thread id together with the term. Matching, ordering and the empty result for a blank term should be the same as in the existing search, which must keep behaving exactly as it does. Codes 0 to 11 keep their meaning.

The search body today takes its term from value, and when the term is not blank it runs one query: the selection is "body LIKE ?", the single argument is the term wrapped in percent signs, and the order is date descending with _id as the tie-breaker. Nothing in that selection mentions a thread, so every message whose body contains the term qualifies, whichever conversation it belongs to.

That leaves no way to ask for matches inside one conversation. A caller can filter the returned list afterwards, but then the provider has read and delivered rows that are thrown away, and each caller has to repeat the filter. The provider already accepts a selection with bound arguments, so the narrower question belongs in the selection itself.

The cause is the shape of the input as much as the query. The branch casts value to a nullable String, so there is no room for a thread id next to the term. I could loosen that cast and accept either a string or something richer under the same kind, but the class documents that each branch casts to the type it expects. A kind whose input type varies would blur that rule, so a separate kind fits better.

I take 12 as the new code, because 0 to 11 are taken and the codes must not move. At least one caller passes a literal 10 to the three-argument constructor instead of the constant, so renumbering would silently select another body there. Appending at the end keeps every existing number as it is.

The new code also has to be known to create. Today a template built with 12 falls to the else line there and is rebuilt as BLOCK_DISPATCH_NOTIFY, so a branch in invokeSuspend alone would never be reached through invoke. The new kind joins the second group, which copies value, captured and kind unchanged, because the thread and term are fixed when the block is built, just as the term is for the existing search.

For the input I want a tiny holder, ThreadSearch, with a thread id and a nullable term. A Pair would do the job, but its two fields say nothing about their meaning, and a cast to Pair checks neither component type. Nesting the holder in CoroutineBlock keeps it next to the kind that reads it and avoids adding another top-level name to the package. The term stays nullable so that a missing term behaves as it does in the existing search.

The two searches must agree on what counts as blank, how the term becomes a LIKE pattern, and how rows are ordered. If I copy the label 0 step, those rules live in two places and can drift apart. So I move that step into a private function, startMessageSearch, which takes a tag, an optional thread id and the term. The existing branch calls it with its own tag, message-search, and no thread id, and the new one calls it with thread-message-search and the id from the holder.

Take the term "cat" in the existing search. Under the present lines the provider receives "body LIKE ?" with the one argument "%cat%" and the order "date DESC, _id DESC". Under the new lines the thread id is null, so the function picks the same selection, the same single argument, the same order and the same tag. The order of the steps survives too: the blank check comes first, then the provider cast, then the label becomes 1, then the query runs.

Now take thread 42 with the term "cat". With the present lines there is no way to express it, and a block built with kind 12 turns into a notifier block when it is invoked. With the new lines the selection is "thread_id = ? AND body LIKE ?" and the arguments are "42" and "%cat%", in the same order as the placeholders. A message containing "cat" in thread 43 fails the first condition and is not returned.

I bind the id as an argument and do not splice it into the selection text. That follows how the term is already handled, and the selection stays a fixed string. Selection arguments are strings, so the id goes through toString, and SQLite compares it numerically as long as the column is an integer one. That is the case for thread_id in the platform's SMS table; what still has to be checked is that queryMessages reads from a source exposing that column, which it probably does, since it already filters on body.

A blank or null term returns EmptyItems without a query in both kinds. For one conversation somebody might expect a blank term to list the whole thread, but that is a different request, and giving the two searches different answers for the same empty input would surprise callers. A term containing a percent sign or an underscore still acts as a LIKE wildcard, exactly as today. I leave that alone, because the existing search must not change its results, and the new one is meant to match in the same way.

Suspension needs care because the label is now written inside the function. It runs on the same block and passes that block as the continuation, so setting label to 1 before the query has the same effect as it does inline. If the provider suspends, the marker travels back through the function and the branch to the caller, and the resume lands on label 1, which checks for failure and hands over the list. An unexpected label in the new branch reports the same illegal state as its neighbour. I don't clear value before the query, because both branches read it again on resume.

Some comments become false along the way and need mending. The file's opening text counts twelve bodies, the description of kind gives the range 0 to 11, and the constructor note speaks of four kinds that create copies as they are; these become thirteen, 12 and five. The companion's own description still holds, since any code outside the list continues to map to BLOCK_DISPATCH_NOTIFY. The only number whose meaning changes is 12.

A test should use a fake provider that records its arguments. For the existing kind it should pin the tag, the selection, the single pattern and the order, so that moving the step is shown to be harmless. For the new kind it should go through invoke, not invokeSuspend directly, because that also proves create keeps the kind, and then check both arguments and their order. Two further cases are worth having: a blank term, which must yield EmptyItems with the provider never called, and a suspended query, where the marker comes back first and the resumed list is returned unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve coroutine bodies in a single state-machine class, chosen by the integer kind
+ * Runs one of thirteen coroutine bodies in a single state-machine class, chosen by the integer kind
  * fixed at construction. Callers use it as a two-argument suspend function: invoke builds a fresh
  * copy through create, then runs invokeSuspend, which enters the branch for kind at the step
  * recorded in label. Most branches follow one pattern: check the resumed result for failure, store
@@ -33,7 +33,7 @@
 
     /**
      * Selects the branch in both create and invokeSuspend. Being a val, it never changes after
-     * construction, and the values 0 to 11 match the companion constants.
+     * construction, and the values 0 to 12 match the companion constants.
      */
     @JvmField
     val kind: Int
@@ -50,7 +50,7 @@
     var value: Any?
 
     constructor(value: Any?, captured: Any?, completion: Resumable?, kind: Int) : super(2, completion) {
-        // Keeps the argument in value. For the four kinds that create copies as they are, this
+        // Keeps the argument in value. For the five kinds that create copies as they are, this
         // value is reused by every invocation.
         this.kind = kind
         this.value = value
@@ -80,7 +80,8 @@
             block.value = input
             block
         }
-        BLOCK_REGISTER_LIFECYCLE, BLOCK_PREFERENCES_EDIT, BLOCK_HANDLE_FOREGROUND, BLOCK_SEARCH_MESSAGES ->
+        BLOCK_REGISTER_LIFECYCLE, BLOCK_PREFERENCES_EDIT, BLOCK_HANDLE_FOREGROUND, BLOCK_SEARCH_MESSAGES,
+        BLOCK_SEARCH_THREAD_MESSAGES ->
             CoroutineBlock(value, captured, completion, kind)
         else -> CoroutineBlock(value, captured, completion, BLOCK_DISPATCH_NOTIFY)
     }
@@ -485,20 +486,28 @@
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        // A blank or null term returns EmptyItems without querying.
-                        if (StringChecks.isBlank(term)) {
-                            EmptyItems.INSTANCE
-                        } else {
-                            val provider = captured as SmsThreadProvider
-                            // The term is wrapped in percent signs for LIKE, so "cat" becomes
-                            // "%cat%" and matches any body containing it.
-                            val selectionArgs = arrayOf(Texts.concat("%", term, "%"))
-                            label = 1
-                            // The provider's return value is used as the branch result unchanged,
-                            // so the marker reaches the caller if the query suspends. The list
-                            // comes back through label 1.
-                            provider.queryMessages("message-search", "body LIKE ?", selectionArgs, "date DESC, _id DESC", this)
-                        }
+                        // Without a thread id, the search covers every conversation.
+                        startMessageSearch("message-search", null, term)
+                    }
+                    1 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        result
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        null
+                    }
+                }
+            }
+            // Searches message bodies inside one conversation. value holds a ThreadSearch with the
+            // thread id and the term. Matching and ordering are the same as for
+            // BLOCK_SEARCH_MESSAGES.
+            BLOCK_SEARCH_THREAD_MESSAGES -> {
+                val search = value as ThreadSearch
+                when (label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        startMessageSearch("thread-message-search", search.threadId, search.term)
                     }
                     1 -> {
                         CoroutineUtils.throwOnFailure(result)
@@ -546,6 +555,54 @@
             }
         }
     }
+
+    /**
+     * Runs the label 0 step shared by the two message search kinds and returns that step's result.
+     * A null threadId searches every conversation, and any other value limits the matches to that
+     * thread. Results come newest first, and rows with the same date are ordered by descending
+     * _id.
+     */
+    private fun startMessageSearch(tag: String, threadId: Long?, term: String?): Any? {
+        // A blank or null term returns EmptyItems without querying, also inside one thread.
+        if (StringChecks.isBlank(term)) return EmptyItems.INSTANCE
+        val provider = captured as SmsThreadProvider
+        // The term is wrapped in percent signs for LIKE, so "cat" becomes "%cat%" and matches any
+        // body containing it.
+        val pattern = Texts.concat("%", term, "%")
+        // The arguments follow the order of the placeholders. For example, thread 42 and "cat"
+        // give "42" and "%cat%".
+        val selection = if (threadId == null) {
+            "body LIKE ?"
+        } else {
+            "thread_id = ? AND body LIKE ?"
+        }
+        val selectionArgs = if (threadId == null) {
+            arrayOf(pattern)
+        } else {
+            arrayOf(threadId.toString(), pattern)
+        }
+        label = 1
+        // The provider's return value is used as the branch result unchanged, so the marker
+        // reaches the caller if the query suspends. The list comes back through label 1.
+        return provider.queryMessages(tag, selection, selectionArgs, "date DESC, _id DESC", this)
+    }
+
+    /**
+     * Input of BLOCK_SEARCH_THREAD_MESSAGES, passed as the constructor's value argument.
+     */
+    class ThreadSearch(
+        /**
+         * The conversation to search, as stored in the thread_id column.
+         */
+        @JvmField
+        val threadId: Long,
+
+        /**
+         * The text to look for in message bodies. A blank or null term finds nothing.
+         */
+        @JvmField
+        val term: String?
+    )
 
     /**
      * Kind codes for the constructors' kind argument. create and invokeSuspend switch on them, and
@@ -564,5 +621,6 @@
         const val BLOCK_SEARCH_MESSAGES = 9
         const val BLOCK_EMIT_VALUE = 10
         const val BLOCK_DISPATCH_NOTIFY = 11
+        const val BLOCK_SEARCH_THREAD_MESSAGES = 12
     }
 }
